Before a VIP module is set, the credit and VIP searches that take a caller's list return null, so a caller that keeps the return value loses its list. They should hand back that same list unchanged. Single-item and array lookups should keep returning null.

The wrap exists so that callers can hold it before the real module arrives, and PxClientModuleManager does build it with no target. In that window findCredit, findVip, listCredit and listVip all take a list from the caller and answer null. The comment in findCredit even warns callers not to assume the result is their own list. That is awkward for the natural pattern of assigning the result back to the same variable: the reference is overwritten with null, and anything already collected in it goes too.

Take a list that already holds one Credit, passed to findCredit with id "100" while no target is set. Today the conditional falls to its last branch and yields null, so iterating over the result throws a NullPointerException. With the change that branch yields credits, the very same list with its one entry, which correctly reads as "nothing further found". If the caller passes null for the list, the result is null before and after, so that case does not move.

I considered returning a fresh empty list, but that would still drop entries the caller had gathered, and it would turn a null argument into a non-null result. Handing back the argument needs no allocation and probably matches what the real module does with the list, though that is worth checking. Lookups that return a single object or an array have no caller-supplied value to fall back on, so null remains their answer. In listVip, errRet stays unfilled without a target, as it is now; inventing an error text there would be a separate decision.

The visible difference is that a null result from these four methods no longer signals a missing module when a list was supplied. Any caller that relies on that signal still has to be checked. The header and the findCredit comment describe the old result, so both need to follow. A test should call each of the four methods on a fresh wrap with a non-empty list and assert the same reference with unchanged contents, then repeat with a null list and expect null. It should also set a target and confirm that the target's own return value comes through, even when that is a different list.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ClientVipModule call (credit and VIP lookups, card reads and writes, VIP data
  * updates) to a module handed in through setWrapModule, so callers can hold this object before
- * that module exists. Until one is set, lookups return null and the void operations do nothing.
+ * that module exists. Until one is set, lookups that take a list return that same list untouched,
+ * all other lookups return null, and the void operations do nothing.
  * Each method reads the field once into a local and tests that local, so the null test and the
  * call use the same reference even if setWrapModule runs between them.
  */
@@ -52,9 +53,9 @@
 	public List<Credit> findCredit(String id, List<Credit> credits,
 			int limit, boolean expire, boolean phoneOnly) {
 		ClientVipModule mmodule = getWrapModule();
-		// With no target the result is null, not the credits list passed in, so callers must test
-		// the return value rather than assume it is their own list.
-		return mmodule != null ? mmodule.findCredit(id, credits, limit, expire, phoneOnly) : null;
+		// With no target nothing can be found, so the caller gets its own list back as it was.
+		// The result is then null only if the credits argument was null.
+		return mmodule != null ? mmodule.findCredit(id, credits, limit, expire, phoneOnly) : credits;
 	}
 
 	@Override
@@ -75,7 +76,8 @@
 	public List<Vip> findVip(
 			String id, List<Vip> vips, int limit, boolean expire, boolean idOnly) {
 		ClientVipModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.findVip(id, vips, limit, expire, idOnly) : null;
+		// As in findCredit: no target means the caller's list comes back unchanged.
+		return mmodule != null ? mmodule.findVip(id, vips, limit, expire, idOnly) : vips;
 	}
 
 	@Override
@@ -119,14 +121,16 @@
 	public List<Credit> listCredit(String id,
 			List<Credit> credits) {
 		ClientVipModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.listCredit(id, credits) : null;
+		// As in findCredit: no target means the caller's list comes back unchanged.
+		return mmodule != null ? mmodule.listCredit(id, credits) : credits;
 	}
 
 	@Override
 	public List<Vip> listVip(String id,
 			List<Vip> vips, boolean expire, StringBuilder errRet) {
 		ClientVipModule mmodule = getWrapModule();
-		return mmodule != null ? mmodule.listVip(id, vips, expire, errRet) : null;
+		// As in findCredit; errRet is left untouched too, so it reports no error here.
+		return mmodule != null ? mmodule.listVip(id, vips, expire, errRet) : vips;
 	}
 
 	@Override
